The login job test checks every toast text, but when a step fails the report says little. Several steps have the same expected text, such as "Wrong password" for ann and for bo and "Logged in" three times, so a bare expected/but-was report does not say which step broke. If forget_pwd or reset_password opens nothing, the test dies with a NullPointerException instead of saying so. The comment says a refused email leaves the dialog open, and later steps assume refused logins and resets keep their screens, but nothing checks either. Failures should name their step, and those assumptions should be asserted.

The test runs one long scenario: three refused logins, the forgot-password dialog with an unknown and a known email, two logins, a password change refused twice and then accepted, and a final pair of logins. Every toast is checked with the two-argument assertEquals. So when something goes wrong, JUnit reports only expected and actual text plus a line number. That is weak here because the expected texts repeat. "Wrong password" is expected for ann in the first block and for bo after the change. "Logged in" is expected for ann, for bo with the old password and for bo with the new one. A report of expected "Logged in" but was "Wrong password" could come from either of the two bo logins that expect it. The reader has to map line numbers back to intent.

The second weakness is how the test fails when a screen or dialog never appears. ShadowDialog.getLatestDialog() returns null if forget_pwd opens nothing. The very next statement calls mail.getWindow(), so the failure is a NullPointerException inside a chain of calls. The reset screen comes from AppStartTour.follow(main, 1) and then gets typed into. If that navigation yields nothing, the failure will probably also be an obscure one deep in type, not a statement that reset_password opened no screen. I want an assertNotNull with a plain message right after each lookup, so the report names the missing UI.

Third, some steps rest on assumptions that are never checked. The comment before the dialog's final assertion says the refused email left the dialog open for the retry. Only the closing after success is asserted, so a dialog that closed on the refusal would go unnoticed. The retry edits the same decor view and might well still get its toast. The first three refused logins all reuse the same login activity, and so does the wrong-password attempt at the end. The two refused reset attempts reuse the reset activity. A successful login is asserted to finish its screen, but a refused one is never asserted to keep it. If a refusal wrongly finished the screen, the later steps would run against a finishing activity and fail, or pass, confusingly. Each of these becomes an explicit check with a message.

I considered a helper that wraps login and click and labels the result. It would touch MyTab's calls in a way the rest of the file does not, and it would hide the plain assertEquals style every step uses now. Using the three-argument JUnit overloads keeps the file's shape: one assertion per step, with a short label as the first argument. The labels only describe the step, such as "empty account", "unknown email" or "old password after the change". The expected texts stay character for character, so no check is loosened.

The added state checks are placed so they assert only what the scenario already relies on. After the three refused logins, assertFalse on login.isFinishing() is safe, because the fourth call reuses that activity. The same holds after "Wrong password" for bo at the end, since the next login uses the same screen. After "Wrong old password" the reset screen must not be finishing either, because the third attempt types into it. After the final successful login I add the same isFinishing check the ann login already has. The comment says a successful login finishes its screen, so this is consistent with the documented behaviour. I do not assert anything about the reset screen after "Reset done", because nothing in the test says whether a successful change closes it.

In the dialog block, the assertTrue on mail.isShowing() goes between the refused and the accepted email, and the comment is split. The part about the refused email now sits above the check that proves it, and the existing comment keeps only the claim that the successful reset closes the dialog. The assertFalse after success gains a message too. The bare assertTrue on login.isFinishing() after ann's login also gets a message saying the successful login kept its screen open.

Take the example where the final login with the new password is refused because the reset did not stick. Today the report is roughly expected "Logged in" but was "Wrong password", at a line that looks like the two lines above it. With labels, the failure begins with "new password after the change", which names the cause at once. Take another example where forget_pwd opens no dialog. Today the test throws NullPointerException on mail.getWindow(). Afterwards it fails at assertNotNull with "forget_pwd opened no dialog".

The one import needed is assertNotNull from org.junit.Assert, next to the static imports already there. Everything else uses assertEquals, assertTrue and assertFalse, which the file already imports, and the message overloads are standard JUnit 4. No call to MyTab, AppStartTour or ShadowDialog changes, so the helpers see exactly the same calls in the same order. The server setup and teardown are untouched.

The edge case to keep in mind is ordering. Every new check is placed only where the scenario has already settled the state it inspects. None sits between an action and the toast assertion for that action, so the returned toast text is read exactly as before. A passing run still passes with the same sequence of UI actions. Only failures become easier to read, and the three state assumptions are now enforced instead of just written down.

@@ -10,6 +10,7 @@
 import static com.tormelin.reader.MyTab.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,49 +50,59 @@
         Activity login = loginScreen(main);
         // An empty account is refused whatever the password; the returned text is the toast the
         // click led to.
-        assertEquals("Please enter your account", login(login, "", "ann123"));
-        assertEquals("No account named nobody", login(login, "nobody", "nobody1"));
-        assertEquals("Wrong password", login(login, "ann", "wrong1"));
+        assertEquals("empty account", "Please enter your account", login(login, "", "ann123"));
+        assertEquals("unknown account", "No account named nobody", login(login, "nobody", "nobody1"));
+        assertEquals("wrong password for ann", "Wrong password", login(login, "ann", "wrong1"));
+        // None of the refusals may finish the screen, since the next login reuses it.
+        assertFalse("a refused login finished the login screen", login.isFinishing());
 
         click(login, "forget_pwd");
         Dialog mail = ShadowDialog.getLatestDialog();
+        assertNotNull("forget_pwd opened no dialog", mail);
         // The dialog's first EditText takes the email, and the same field is reused for the second
         // try.
         edit(mail.getWindow().getDecorView()).setText("nobody@example.com");
-        assertEquals("No account with the email nobody@example.com", clickText(mail.getWindow().getDecorView(), "OK"));
+        assertEquals("unknown email", "No account with the email nobody@example.com",
+                clickText(mail.getWindow().getDecorView(), "OK"));
+        // The refused email leaves the dialog open for the retry.
+        assertTrue("the refused email closed the forgot-password dialog", mail.isShowing());
         edit(mail.getWindow().getDecorView()).setText("ann@example.com");
-        assertEquals("Password reset", clickText(mail.getWindow().getDecorView(), "OK"));
-        // Only the successful reset closes the dialog; the refused email left it open for the
-        // retry.
-        assertFalse(mail.isShowing());
+        assertEquals("known email", "Password reset", clickText(mail.getWindow().getDecorView(), "OK"));
+        // Only the successful reset closes the dialog.
+        assertFalse("the reset left the forgot-password dialog open", mail.isShowing());
 
-        assertEquals("Logged in", login(login, "ann", "ann123"));
+        assertEquals("login as ann", "Logged in", login(login, "ann", "ann123"));
         // A successful login finishes its screen, so each further login opens a fresh one through
         // loginScreen.
-        assertTrue(login.isFinishing());
+        assertTrue("ann's login kept its screen open", login.isFinishing());
         assertShows(main, "Ann", "500");
         String page = giftCoinsPage(main); // My > Gift coins: the logged-in user's page
         assertTrue(page, page.contains("Your gift coins: 20"));
-        assertEquals("Logged in", login(loginScreen(main), "bo", "bo4567"));
+        assertEquals("login as bo", "Logged in", login(loginScreen(main), "bo", "bo4567"));
         assertShows(main, "Bo", "5");
         page = giftCoinsPage(main);
         assertTrue(page, page.contains("Your gift coins: 0"));
 
         click(main, "reset_password");
         Activity reset = AppStartTour.follow(main, 1);
+        assertNotNull("reset_password opened no screen", reset);
         // Both the old password and the repeat are wrong here, yet only the mismatch is reported,
         // so that check comes first.
         type(reset, "old_pwd_et", "wrong1");
         type(reset, "new_pwd_et", "bo9999");
         type(reset, "new_pwd_again_et", "bo9998");
-        assertEquals("Passwords do not match", click(reset, "confirm_tv"));
+        assertEquals("mismatched repeat", "Passwords do not match", click(reset, "confirm_tv"));
         type(reset, "new_pwd_again_et", "bo9999");
-        assertEquals("Wrong old password", click(reset, "confirm_tv"));
+        assertEquals("wrong old password", "Wrong old password", click(reset, "confirm_tv"));
+        // The refused changes keep the reset screen for the next try.
+        assertFalse("a refused change finished the reset screen", reset.isFinishing());
         type(reset, "old_pwd_et", "bo4567");
-        assertEquals("Reset done", click(reset, "confirm_tv"));
+        assertEquals("valid change", "Reset done", click(reset, "confirm_tv"));
         // After the change, the old password is refused and the new one logs in.
         login = loginScreen(main);
-        assertEquals("Wrong password", login(login, "bo", "bo4567"));
-        assertEquals("Logged in", login(login, "bo", "bo9999"));
+        assertEquals("old password after the change", "Wrong password", login(login, "bo", "bo4567"));
+        assertFalse("the refused old password finished the login screen", login.isFinishing());
+        assertEquals("new password after the change", "Logged in", login(login, "bo", "bo9999"));
+        assertTrue("the login with the new password kept its screen open", login.isFinishing());
     }
 }
